The View more cases for users who want the account holder check that a tap opens something, but not that it concerns the person tapped. The chat's phone is compared only with whatever uid the chat received, so a chat with the wrong user would pass. Only the first card's 聊天 is tried. Nothing shows that an unlock is spent on confirmation rather than on opening the contact sheet, or that an unverified user can go on once verified.

Please make these cases pin the tapped user, the cost and the hidden phone, and cover the second card.

The View more cases are about people: a tap on a card should lead to that card's user, and contacting that user should cost one unlock at the right moment. The present checks are weaker than that. They establish which screen opens and what the final count is, but they leave the identity of the user and the moment of payment open.

The clearest gap is in the case that goes through 联系TA. It reads `uid` from the chat's own intent, looks up the `mobile` of that uid, and compares the result with the `phone` extra. This proves only that the two extras agree with each other. Suppose the wanting list holds uids A and B, the tap lands on B's card, and the app wrongly opens the chat with A. The present lines look up A's phone, find A's phone in the intent, and pass. With an expected uid taken from the server's list before the tap, the same run compares B with A and fails.

The expected uid has to come from somewhere other than the screen under test. The case for the first 聊天 already shows how: it calls `my/intentionOther` and reads `uid` from the first entry of `list`. I turn that into `wantingUids()`, which returns all the uids in the server's order. The user 张 is the second card, which fits the comment on `tapWanting` about the second card lying below the screen, so the expected value is `wantingUids()[1]`. I read it before the tap, because confirming the contact could conceivably change what the server lists afterwards.

I considered finding the entry by its name instead of its position. That would need the name of a JSON field that these cases do not use, and I would be guessing it. The position is already trusted by the first-card case, which ties the first 聊天 to the first entry, so I extend the same convention by one.

The second gap is the unlock. The current case expects `unlock_count` to be 2 after 联系TA, and its comment says that `detail/comfirmlock` spends the unlock. It never looks at the count while the contact sheet is merely open. An implementation that charged on opening the sheet and did nothing on confirmation would still end at 2. With the new lines the count must be 3 while the sheet is open and 2 after confirmation, so that implementation fails at the first comparison.

The same moment is the right one to check the phone. The sheet shows `--` between the name and 联系TA, and the case later expects the phone in the chat. It is worth stating that no text on the screen contains the phone before confirmation. `assertSheet` holds these checks together: the activity, the last three texts, the absent phone and the remaining unlocks. The two checks that exist today move into it with the same expected values, so nothing is loosened.

The real-name case stops as soon as `TorroVikActivity` is current. It should also say that this detour costs nothing, so I put three unlocks on the account and expect three afterwards. More usefully, it should show that the restriction ends with verification. The case therefore restores the account's earlier `is_realname` value, opens the page again and taps the same card, and this time the contact sheet must appear with all three unlocks left.

I restore the saved value rather than writing 1. The case only shows that 0 means unverified, and I would rather not assume what a verified account carries. `opt` returns null when the key is absent, and Android's `JSONObject.put` then removes the key, so the account returns to its earlier state in that situation too.

Reopening the page means routing a second time. `open` cannot serve for this, because it signs in and starts the home shell before routing. The member case for past picks already repeats the routing call, the follow and the settle of 2000 by hand. I move those three steps into `route`, let `open` end with it, and use it in both cases that reopen a page. For the past picks the steps and their order are the same as before.

`tapWanting` needs attention because more now depends on it. It scrolls by 400 and takes the last node holding the name. The first case scrolls to 聊天 before calling it, whereas the real-name case calls it directly after opening the page. From the top of the list, a scroll of 400 may not reach the second card, and then the last node with that name could be another entry higher up. Moving the scroll to 聊天 into the helper gives every caller the same starting point. The first case has already scrolled there, so the repeated call should probably have no effect for it.

The helper also gains an optional text to tap inside the card, defaulting to the name. With the default, the search starts at the last node holding the name and accepts that same node, so existing calls resolve to the same kind of target. With 聊天 it takes the first such node at or after the name. This assumes that the button follows the name in the semantics order, which is probably so for a card of this shape but should be confirmed when the case runs. If the name is absent, the helper now fails with the texts on the screen instead of a bare exception.

I did not stretch `tapAfter` to take the second match instead. It requires the section label to be among the nodes, and after scrolling on to the second card the label 对你有意向的人 may have left the list. Anchoring on the name avoids that dependency.

The new case for the second card is the counterpart of the first. A chat button bound to the first list entry regardless of its card satisfies the first-card case, because there the right answer happens to be entry 0. On the second card the same mistake gives `uids[0]` where `uids[1]` is expected. For that to mean anything, the two uids must differ, so the case asserts that before tapping. Otherwise identical entries in the test server would make it pass without proving anything.

Two things remain outside these cases. I do not test an account without unlocks, because nothing here says what the page should then do. I also do not assert an unlock count for 聊天, since the first-card case makes no claim about its price, and inventing one would turn a guess into a requirement. What is pinned is the tapped user, the count before and after confirmation, the hidden phone, and the way on after verification.

@@ -29,6 +29,11 @@
         Start.signedIn(mobile)
         Start.run(tabs = listOf())
         Start.tap("我知道了")
+        route(url)
+    }
+
+    /** The router opens [url] from the current page, without signing in anew. */
+    private fun route(url: String) {
         JumpRouter.routeUrl(Start.current, url, null)
         Start.follow()
         Screens.settle(2000)
@@ -45,11 +50,33 @@
         Start.follow()
     }
 
-    /** Taps the card of [name] among those who want the user; the second card lies below the screen: the list scrolls on to it. */
-    private fun tapWanting(name: String) {
+    /** The uids of those who want the user, in the server's order (my/intentionOther). */
+    private fun wantingUids(): List<Long> {
+        val list = Start.call("my/intentionOther").getJSONObject("data").getJSONArray("list")
+        return List(list.length()) { list.getJSONObject(it).getLong("uid") }
+    }
+
+    /** The contact sheet of [uid], called [name], lies over the list: the phone is not shown yet and [unlocks] unlocks are left. */
+    private fun assertSheet(name: String, uid: Long, unlocks: Int) {
+        assertEquals("ViewMoreActivity", Start.current.javaClass.simpleName)
+        assertEquals(listOf(name, "--", "联系TA"), Screens.texts().takeLast(3))
+        val phone = Start.user(uid).optString("mobile")
+        assertFalse(Screens.texts().toString(), Screens.texts().any { it.contains(phone) })
+        assertEquals(unlocks, Start.user(10001).optInt("unlock_count"))
+    }
+
+    /**
+     * Taps the card of [name] among those who want the user, or the [text] inside that card.
+     * The second card lies below the screen: the list scrolls to the first card's 聊天, then on to it.
+     */
+    private fun tapWanting(name: String, text: String = name) {
+        Screens.scrollTo("聊天")
         Screens.nodes().first { it.config.contains(SemanticsActions.ScrollBy) }.config[SemanticsActions.ScrollBy].action?.invoke(0f, 400f)
         Screens.settle(1000)
-        var row = Screens.nodes().last { Screens.hasText(it, name) }
+        val all = Screens.nodes()
+        val at = all.indexOfLast { Screens.hasText(it, name) }
+        assertTrue("$name not shown: ${Screens.texts()}", at >= 0)
+        var row = all.drop(at).first { Screens.hasText(it, text) }
         while (row.config.getOrNull(SemanticsActions.OnClick) == null) row = row.parent!!
         row.config[SemanticsActions.OnClick].action!!.invoke()
         Start.follow()
@@ -68,38 +95,64 @@
             Screens.texts().take(8))
         Screens.scrollTo("聊天")
         assertTrue(Screens.texts().toString(), Screens.texts().dropWhile { it != "对你有意向的人" }.contains("刘"))
+        val wanted = wantingUids()[1]
         tapWanting("张")
-        // detail/clicklock answered: the contact sheet for that user opens over the list.
-        assertEquals("ViewMoreActivity", Start.current.javaClass.simpleName)
-        assertEquals(listOf("张", "--", "联系TA"), Screens.texts().takeLast(3))
+        // detail/clicklock answered: the contact sheet for that user opens over the list, and nothing is spent yet.
+        assertSheet("张", wanted, 3)
         // 联系TA posts detail/comfirmlock (UnlockRecordsResponseHandler): one unlock spent, the chat opens with the phone.
         Start.tap("联系TA")
         Screens.settle(2000)
         assertEquals(2, Start.user(10001).optInt("unlock_count"))
         assertEquals(ChatRoomActivity::class.java, Start.current.javaClass)
-        val phone = Start.user(Start.current.intent.getLongExtra("uid", 0)).optString("mobile")
+        // The chat is with the user whose card was tapped, and the phone is that user's.
+        assertEquals(wanted, Start.current.intent.getLongExtra("uid", 0))
+        val phone = Start.user(wanted).optString("mobile")
         assertEquals(phone, Start.current.intent.getStringExtra("phone"))
         assertTrue(Screens.texts().toString(), Screens.texts().any { it.contains(phone) })
     }
 
-    /** J41: a user who has not verified his real name (clicklock's auth_switch, MatchResult.NeedReal) is taken to the real-name page. */
+    /**
+     * J41: a user who has not verified his real name (clicklock's auth_switch, MatchResult.NeedReal) is taken to the real-name page
+     * at no cost; once he is verified, the same tap opens the contact sheet.
+     */
     @Test
     fun viewMoreAsksForTheRealNameFirst() {
+        val verified = Start.user(10001).opt("is_realname")
         Start.user(10001).put("is_realname", 0)
-        open("/pages/pageModule/viewMore/viewMore")
+        Start.user(10001).put("unlock_count", 3)
+        open("/pages/pageModule/viewMore/viewMore")
+        val wanted = wantingUids()[1]
         tapWanting("张")
         assertEquals(TorroVikActivity::class.java, Start.current.javaClass)
+        assertEquals(3, Start.user(10001).optInt("unlock_count"))
+        Start.user(10001).put("is_realname", verified)
+        Start.back()
+        route("/pages/pageModule/viewMore/viewMore")
+        tapWanting("张")
+        assertSheet("张", wanted, 3)
     }
 
     /** J41: a card of those who want the user (JsonItemsContent's UserJsonCard) opens the chat with its user through 聊天 (ChatRoomController). */
     @Test
     fun viewMoreWantCardOpensTheChat() {
         open("/pages/pageModule/viewMore/viewMore")
-        val first = Start.call("my/intentionOther").getJSONObject("data").getJSONArray("list").getJSONObject(0)
+        val first = wantingUids()[0]
         Screens.scrollTo("聊天")
         tapAfter("对你有意向的人", "聊天")
         assertEquals(ChatRoomActivity::class.java, Start.current.javaClass)
-        assertEquals(first.getLong("uid"), Start.current.intent.getLongExtra("uid", 0))
+        assertEquals(first, Start.current.intent.getLongExtra("uid", 0))
+    }
+
+    /** J41: 聊天 on the second card of those who want the user opens the chat with that card's user, not with the first one. */
+    @Test
+    fun viewMoreSecondWantCardOpensItsOwnChat() {
+        open("/pages/pageModule/viewMore/viewMore")
+        val uids = wantingUids()
+        // Two different users, or the check below would prove nothing.
+        assertTrue(uids.toString(), uids.size > 1 && uids[0] != uids[1])
+        tapWanting("张", "聊天")
+        assertEquals(ChatRoomActivity::class.java, Start.current.javaClass)
+        assertEquals(uids[1], Start.current.intent.getLongExtra("uid", 0))
     }
 
     /** J58: the success stories' "more thank-you letters" row (shown once the list is laid out again) opens the story detail on its first tab. */
@@ -127,9 +180,7 @@
         assertTrue(Screens.texts().toString(), Screens.texts().containsAll(listOf("诚意会员", "998元 立即开通")))
         Start.user(10001).put("vip_level", 3)
         Start.back()
-        JumpRouter.routeUrl(Start.current, "/history/recommend", null)
-        Start.follow()
-        Screens.settle(2000)
+        route("/history/recommend")
         Start.tap("张")
         assertEquals(PersonalProfileActivity::class.java, Start.current.javaClass)
     }
